When the search screen is recreated, for example on rotation, the submitted query is forgotten. The screen falls back to the recent terms, or reruns the query the screen was opened with. The last submitted search and its results should come back instead.

The fragment keeps the submitted query only in the `currentQuery` field, and nothing writes it to the saved state. After a configuration change the new fragment starts with `currentQuery` null, so `onActivityCreated` either runs the `SearchManager.QUERY` extra from the intent again or shows the recent terms. Say the user opens the screen from the landing page with "techno", then submits "house" and rotates. Today the screen searches "techno" again. Had the user opened the screen plainly and searched "house", the recent list would appear and the results would be gone. There is a second gap. When `currentQuery` is already set, for instance when only the view is rebuilt, the code calls `showResults()` on a brand-new, empty `resultsAdapter` and never reconnects to loader 4, so the list stays blank.

I want to save `currentQuery` in `onSaveInstanceState` under the existing `QUERY_KEY` and read it back in `onActivityCreated`, just before the intent extra is looked at. A saved query then wins over the starting query, which is what the user last asked for. For the results, I prefer `initLoader(4, args, searchCallback)` over calling `performSearch` again. The loader manager keeps loaders across configuration changes, so `initLoader` reattaches the new callback to the running or finished search and redelivers its result. It only starts a fresh `SearchLoader` with the given args when the loader is gone, as after process death. `performSearch` would use `restartLoader`, throwing away a finished search and hitting the network again.

Now for the edge cases. If the earlier search failed, the redelivered result should go through `handleFail` again, so the problem view returns rather than an empty list. Because `showResults()` runs first and hides the recent list, a redelivered success passes the visibility check in `handleSuccess` and the results show. I write the query only when it is non-null, so a screen that never searched still restores to the recent terms. A test should rotate after searching "house" with a "techno" extra and check that "house" results appear without a second request.

@@ -155,6 +155,12 @@
 
         getLoaderManager().initLoader(5, null, recentSearchesCallback);
 
+        // A query shown before the screen was recreated comes back from the saved state and wins
+        // over the one the screen was opened with.
+        if (currentQuery == null && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(QUERY_KEY);
+        }
+
         // A search submitted elsewhere (the landing page's search field) arrives as the query
         // extra and runs at once.
         String startQuery = getActivity().getIntent().getStringExtra(SearchManager.QUERY);
@@ -163,7 +169,12 @@
         } else if (currentQuery == null) {
             showRecentSearched();
         } else {
+            // Reattaches to the running or finished search, or runs it again if it is gone, so
+            // the new results adapter gets filled.
             showResults();
+            Bundle args = new Bundle(1);
+            args.putString(QUERY_KEY, currentQuery);
+            getLoaderManager().initLoader(4, args, searchCallback);
         }
     }
 
@@ -189,6 +200,14 @@
         }
         onSearchSelectedListener = null;
         super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(QUERY_KEY, currentQuery);
+        }
     }
 
     private void performSearch(String query) {
